The detail screen for an earlier remote deposit assumes that every successful check image response actually contains an image. If the service reports success but sends no check image, the screen crashes when it tries to draw the bitmap. If it sends a check image without a bitmap, the side shows an empty picture with no error, and that side is treated as loaded, so it is never fetched again. Either case should look like a failed fetch: progress stops, the side's error text appears, and the side can still be retried later.

When a fetch returns, `CheckImageTask.onPostExecute` looks only at the result wrapper. A null result or one where `result.success()` is false goes to `failure()`. Anything else passes `result.getResource()` straight to `ImageUpdateStrategy.success`. The comment there already admits that `success` dereferences the resource for the bitmap. `success` hides progress and stores the check image through `setCheckImage`. It then calls `getCheckImage().getImage()` for `setImageBitmap` and makes the image view visible. Nothing checks that the resource, or its bitmap, exists.

Two cases fall through that gap. Take a result with `success()` true and `getResource()` null. `setCheckImage(null)` runs, and then `getCheckImage().getImage()` throws a NullPointerException on the main thread, which takes the screen down. Now take a resource whose `getImage()` is null. `setImageBitmap(null)` clears the view and the view is made visible. Progress is hidden and the error text stays hidden, so the user sees a blank area with no explanation. Worse, a non-null check image is now stored. The fragment decides whether to refetch a side by testing that stored check image against null, so this side counts as done and never recovers.

The cleanest place to decide is where the result is routed, in `onPostExecute`. A successful result should reach `success` only when its resource holds a bitmap. Otherwise it should take the same path as any other failed fetch. `failure()` already does the right things: it hides progress, shows the error text, and stores nothing, so `getCheckImage()` stays null and the side can still be restarted. I add a small fragment-level helper, `hasImage`, that answers "is there a check image with a bitmap". I make it a static method of the fragment, not of the strategy, because the strategy is a non-static inner class. `onPostExecute` uses it in the success condition.

I considered putting the guard inside `success` itself and having it call `failure()`. That would make `success` do two different jobs, and its name and documentation would no longer match what it does. Keeping the decision in `onPostExecute` means `success` keeps its plain contract: it gets a drawable image and shows it. I reword its documentation to say that callers pass only check images that carry a bitmap. I also extend the `failure` documentation to say it covers successful responses without an image too.

A response the service calls successful but that holds no image is unexpected and worth tracing. So in the failure branch, when the result itself says success, I log a warning with `Log.w` under the fragment's `TAG`. That constant is static on the outer class, so the inner task can reach it. Ordinary unsuccessful or null results are not logged here, as today, because the base task probably deals with those already.

Here is how the two cases play out after the change. A result with `success()` true and a null resource now gets a warning in the log and a call to `failure()`. Progress becomes GONE, the error text becomes VISIBLE, and there is no crash. A resource whose `getImage()` is null follows the same path: nothing is stored, and the image view is never touched or shown. If that task later reports itself cancelled when onStart runs, the null stored image lets `restartIfCancelled` fetch the side again. A normal result with a bitmap behaves exactly as before.

Nothing changes for callers. `newInstance` keeps its signature and arguments, the layout and its ids are untouched, and the requests built by `getCheckImageParams` are identical. The comment above the branch in `onPostExecute` said that success dereferences the resource for the bitmap. That is no longer a risk, so I rewrite it to describe the new routing.

A test should feed the task's post-execute step three results, all marked successful: one with a null resource, one with a check image whose bitmap is null, and one with a real bitmap. The first two should leave progress hidden, the error text visible, the image view untouched, and `getCheckImage()` null. The third should store and show the image with progress hidden. A null result and an unsuccessful one should still end in failure as before.

@@ -147,6 +147,14 @@
      */
     private CheckImageParams getCheckImageParams(Transaction transaction, CheckImageParams.ImageSide imageSide) {
     	return new CheckImageParams(transaction.getTransactionId(), imageSide, CheckImageParams.ImageType.JPEG);
+    }
+
+    /**
+     * True only for a check image that actually carries a bitmap; a successful response that
+     * lacks one is handled as a failed fetch, so nothing empty is stored or drawn.
+     */
+    private static boolean hasImage(CheckImage checkImage) {
+    	return checkImage != null && checkImage.getImage() != null;
     }
 
     /**
@@ -468,7 +476,8 @@
 
     	/**
     	 * Stores the image before drawing it, so a later onStart treats this side as done. The
-    	 * error text is left untouched.
+    	 * error text is left untouched. Callers pass only a check image that carries a bitmap,
+    	 * as checked by hasImage.
     	 */
     	public void success(CheckImage checkImage) {
     		showProgress(false);
@@ -480,6 +489,7 @@
     	/**
     	 * Leaves the image view and stored image untouched and only switches progress off and the
     	 * error text on. getCheckImage therefore stays null, and the side can still be restarted.
+    	 * Also used for a successful response whose check image has no bitmap.
     	 */
     	public void failure() {
     		showProgress(false);
@@ -544,12 +554,16 @@
     	protected void onPostExecute(RestMethodResult<CheckImage> result) {
     		super.onPostExecute(result);
 
-            // A null result and an unsuccessful one are both reported as failure. On success,
-            // result.getResource() is passed on, and success dereferences it for the bitmap.
-            if(result != null && result.success()) {
+            // A null result and an unsuccessful one are both reported as failure. A successful
+            // result reaches success only when its resource carries a bitmap; one without is
+            // logged and reported as failure, so no empty image is stored or drawn.
+            if(result != null && result.success() && hasImage(result.getResource())) {
             	getImageUpdateStrategy().success(result.getResource());
             }
             else {
+            	if (result != null && result.success()) {
+            		Log.w(TAG, "Check image request succeeded without an image");
+            	}
             	getImageUpdateStrategy().failure();
             }
     	}
